Only the first listener ever attached hears that Dart has rendered its first effective frame. If the activity is recreated, the new one is never told, whether the frame comes before or after it attaches. The currently attached listener should always learn of it, while Dart still starts only once.

Today attachedActivity does everything behind attachedListener.compareAndSet(null, listener). That keeps the Dart entrypoint from starting twice, but it also ties two separate questions together: whether Dart has started, and who should hear from it. The reference is never cleared, so a second listener fails the compare and is dropped. The engine belongs to the application and probably outlives any one activity, so a recreated activity meets exactly this case, and whatever it holds back until the first frame probably stays held back.

Two orderings matter. Say listener A attaches, then B attaches, then first_effective_frame_rendered arrives: under the present lines A is called and B is not; under the new ones attachedListener holds B, so B is called. Now say A attaches, the frame is reported, then B attaches: at present B gets nothing, and replacing the reference alone would not help, because the report has already gone by. So I also need to remember that the frame was reported and tell B as it attaches. Under the new lines B is called once from within attachedActivity.

I use getAndSet, since the previous value still answers the start-once question: null means this is the first attach, so the handler is installed and the entrypoint runs, in the same order as before. Clearing the reference on detach would be the other route, but it needs a new call from the activity side, and a cleared reference would make the next attach start Dart again. The remembered state is a plain Boolean because channel calls arrive on the main thread and attaching probably happens there too. I set it before calling the listener, so a listener that throws does not lose the fact for the next one.

A listener attaching again straight after itself is not told a second time. Two effects are noticeable: an earlier listener stops receiving the report once another has replaced it, and a late listener is called synchronously during attach, so an exception it throws reaches its caller instead of becoming an error result. Whether implementers are ready for the callback that early still has to be checked. Tests should pin both orderings, the repeated attach of one listener, and a single entrypoint start across several attaches.

@@ -53,10 +53,15 @@
 
     private val pendingMethodRequest = ConcurrentLinkedQueue<MethodRequest>()
     /**
-     * Set once by compareAndSet in attachedActivity and never cleared, so only the first listener
-     * is kept and the Dart entrypoint starts once.
+     * Holds the listener attached last. It is replaced in attachedActivity but never cleared, so
+     * it is null only before the first attach and the Dart entrypoint starts once.
      */
     private val attachedListener = AtomicReference<GuruSystemListener?>(null)
+
+    /**
+     * Whether Dart has already reported its first effective frame. Used on the main thread only.
+     */
+    private var firstEffectiveFrameRendered = false
 
     /**
      * Tries four sources in turn: Process.myProcessName on API 33+, the first line of
@@ -112,6 +117,7 @@
         try {
             when (call.method) {
                 "first_effective_frame_rendered" -> {
+                    firstEffectiveFrameRendered = true
                     attachedListener.get()?.onFirstEffectiveFrameRendered()
                     result.success(null)
                 }
@@ -130,13 +136,17 @@
 
     internal fun attachedActivity(listener: GuruSystemListener) {
         Log.i("GuruApp", "attachedActivity")
-        if (attachedListener.compareAndSet(null, listener)) {
+        val previous = attachedListener.getAndSet(listener)
+        if (previous == null) {
             guruSystemChannel.setMethodCallHandler {
                     call, result -> processMethodCall(call, result)
             }
             // The handler is set before this so it is already in place when Dart code starts
             // calling the channel.
             flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        } else if (previous !== listener && firstEffectiveFrameRendered) {
+            // Dart has already sent its report, so a listener that attaches later is told here.
+            listener.onFirstEffectiveFrameRendered()
         }
     }
 
